The address Parcelable test only round-trips an active neighbourhood, so a Parcelable that always restores the active flag as true would still pass. The test should also carry an inactive neighbourhood with its own fee through a Parcel and check that both come back unchanged.

Today enderecoComBairroAtravessaParcel builds one Bairro with setTaxaEntrega(7.50) and setAtivo(true), writes an Enderecos to a Parcel, rewinds it and reads it back through Enderecos.CREATOR. The only check on the flag is assertTrue(lido.getBairro().isAtivo()). A writeToParcel or reader that drops the flag, or restores it as a constant true, gives the same result for this input. So the "situacao" half of what the method's doc promises is not really tested. An inactive neighbourhood is the case that matters in practice, because that is the one the app must refuse for delivery.

I want a second round trip in the same test with a neighbourhood that is closed but still has its own fee: Bairro(5, "Centro"), taxa 3.25, ativo false, inside an Enderecos with id 4. Under the current lines nothing checks such a value. With the new case, id 4 for the address, id 5 for the neighbourhood, 3.25 for the fee and false for isAtivo must all come back. A reader that hard-codes true fails on assertFalse. A reader that mixes up fields also shows up, because the ids and the fee differ from the first case (1, 2 and 7.50).

The obtain, write, setDataPosition(0), createFromParcel, recycle sequence would then be needed twice. Rather than copying it, I move it into a small private helper next to the test. The comment about rewinding to position 0 goes with it, in shorter form, so it stays true. The first case keeps exactly the same asserts and only calls the helper. I leave the Produto test with its own inline parcel code, because it uses a different CREATOR, and making the helper generic for one extra caller adds noise.

The new check needs assertFalse, so I add its static import beside the other Assert imports. The fee of 3.25 is nonzero on purpose. A zero would match a default double and would not show that the fee really travels.

@@ -34,6 +34,7 @@
 import br.com.fendevia.fendevia.model.Produto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -169,14 +170,8 @@
         Bairro bairro = new Bairro(2, "Jardim América");
         bairro.setTaxaEntrega(7.50);
         bairro.setAtivo(true);
-        Parcel parcel = Parcel.obtain();
-        new Enderecos(1, "RUA DAS FLORES", "120", bairro, "13020-200", "APTO 12", "19999998888", "Praça")
-                .writeToParcel(parcel, 0);
-        // The read must start from position 0, because writing leaves the position at the end of
-        // the data.
-        parcel.setDataPosition(0);
-        Enderecos lido = Enderecos.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Enderecos lido = atravessarParcel(
+                new Enderecos(1, "RUA DAS FLORES", "120", bairro, "13020-200", "APTO 12", "19999998888", "Praça"));
 
         assertEquals(1, lido.getId());
         assertEquals("RUA DAS FLORES", lido.getLogradouro());
@@ -186,6 +181,28 @@
         assertEquals("Jardim América", lido.getBairro().getNome());
         assertEquals(7.50, lido.getBairro().getTaxaEntrega(), 0.001);
         assertTrue(lido.getBairro().isAtivo());
+
+        // A closed neighbourhood with its own fee must come back closed and with that fee, so a
+        // reader that always restores true or loses the fee fails here.
+        Bairro fechado = new Bairro(5, "Centro");
+        fechado.setTaxaEntrega(3.25);
+        fechado.setAtivo(false);
+        Enderecos semEntrega = atravessarParcel(
+                new Enderecos(4, "AV BRASIL", "S/N", fechado, "13010-000", "FUNDOS", "1932321000", "Igreja"));
+        assertEquals(4, semEntrega.getId());
+        assertEquals(5, semEntrega.getBairro().getId());
+        assertEquals(3.25, semEntrega.getBairro().getTaxaEntrega(), 0.001);
+        assertFalse(semEntrega.getBairro().isAtivo());
+    }
+
+    /** Writing leaves the position at the end of the data, so the read starts again from 0. */
+    private static Enderecos atravessarParcel(Enderecos endereco) {
+        Parcel parcel = Parcel.obtain();
+        endereco.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Enderecos lido = Enderecos.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return lido;
     }
 
     /** O produto com a quantidade escolhida viaja como Parcelable e guarda quantidade e subtotal. */
